The Pronto hex conversion is only checked with a single burst pair, so nothing shows that longer codes keep every duration, in order, after the frequency. Real remote codes carry a lead-in pair, several data pairs and a trailing gap. A dropped, reordered or truncated word there would still pass today, so the screen's tests should pin down conversion of a multi-pair code.

The Pronto test feeds convertProntoHexStringToIntString the six words "0000 006D 0022 0002 0155 00AA" and expects "38028,341,170,". It then checks getFrequency("006D") against the same 38028. That proves the leading word and the two count words are dropped, that 0x006D turns into 38028, and that one pair comes out as decimal values each followed by a comma. It says nothing about what happens past the first pair. A conversion that stops after two durations, or puts a later pair ahead of an earlier one, would give exactly the same string for this input. Every code the remote screen sends has more than one pair, so this gap matters.

I want a second test that converts a realistic sequence. It should have a lead-in pair, two data pairs and a trailing gap: "0000 006D 0004 0000 0155 00AA 0015 0040 0015 0015 0015 05ED". By the rule the existing comment states, the first word and the two count words yield nothing, and 006D yields 38028. Each remaining word becomes its decimal value plus a comma: 0x0155 is 341, 0x00AA is 170, 0x0015 is 21, 0x0040 is 64, and 0x05ED is 1280 + 237 = 1517. So the expected string is "38028,341,170,21,64,21,21,21,1517,". For the old six-word input the result stays "38028,341,170,", and that test is kept untouched. The count words here are 0004 and 0000, which agrees with four pairs in the once-sequence. The input is therefore a well-formed code and not one that only passes because the counts are ignored.

I reuse the 006D frequency word on purpose. 38028 is already established by the existing assertions. A new carrier value would make me state a frequency the current lines do not back up. I also keep every hex word in upper case, as the existing input is. Whether lower case is accepted is a separate question, and this test should not depend on it.

Besides the exact string, I pin down two properties that explain a failure better. The first is that the result starts with getFrequency("006D") followed by a comma, so the frequency prefix is the same value the static helper gives. The second is that splitting on commas yields nine parts: one frequency and eight durations, one per word after the count words. If the exact-string check ever breaks, these show whether the frequency or the durations went wrong. Adding these checks to the one that already exists would be awkward, so the new case gets its own method next to it and starts the list with startList() like the others.

The header comment lists what the class covers and only says "the Pronto hex conversion". I widen that phrase so it says the conversion is checked for a single pair and for a multi-pair code. No existing assertion is loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote list screen: the database copy at first start, one pager page per remote, the
  * ask dialog a key press shows while no default is stored, the set-default path into the remote
- * screen, and the Pronto hex conversion. Expected codes are read back from the copied database
- * with sent, so the tests hold for whatever codes it contains.
+ * screen, and the Pronto hex conversion of a single burst pair and of a code with several pairs.
+ * Expected codes are read back from the copied database with sent, so the tests hold for whatever
+ * codes it contains.
  */
 package dratedor.panasonic_tv.remote_controller;
 
@@ -138,4 +139,19 @@
         // full conversion.
         assertEquals("38028", dratedor_ACGUI.getFrequency("006D"));
     }
+
+    @Test
+    public void prontoHexKeepsEveryBurstPairInOrder() {
+        dratedor_ACGUI list = startList();
+        // A lead-in pair, two data pairs and a trailing gap, with the once count 0x0004 matching the
+        // four pairs: every word after the two count words becomes one decimal duration, in the
+        // order given, after the frequency. 0x0015 is 21, 0x0040 is 64 and 0x05ED is 1517.
+        String converted = list.convertProntoHexStringToIntString(
+                "0000 006D 0004 0000 0155 00AA 0015 0040 0015 0015 0015 05ED");
+        assertEquals("38028,341,170,21,64,21,21,21,1517,", converted);
+        // The frequency prefix is the value getFrequency gives for the same word.
+        assertTrue(converted.startsWith(dratedor_ACGUI.getFrequency("006D") + ","));
+        // One frequency and eight durations, one per word after the count words.
+        assertEquals(9, converted.split(",").length);
+    }
 }
